Confirming the note editor always counts as a change to the slide. If the user opens a note, reads it and confirms, the note is written again and an undo step appears that does nothing visible. Blank lines left around the text, or a note of only spaces, are stored as typed.

Please record a confirmed note only when it really differs from what the slide holds. Notes that are saved should lose leading blank lines and trailing whitespace, and a note of only whitespace should count as empty. Indentation of the first text line must survive, and untouched notes must stay exactly as stored.

When the note editor comes back with a confirmed result, runConfirmed takes the text from the "note" extra, builds a ShowNoteEdit, calls setNotes and posts the edit to the undo manager. The only condition on that path is that there is a current slide. Nothing asks whether the text differs from what the slide already has, so confirming is treated as editing even when the user only wanted to read the note.

The cost falls on the undo list. A user who opens a note, reads it and confirms gets one more step, and the next undo puts back the same text, which looks as though undo is broken. Posting a new edit probably also discards pending redo steps, as undo managers usually do, though that has to be checked in the manager itself. Calling setNotes probably marks the document as modified too, which would lead to a needless save prompt.

There is a subtler form of this for slides without a note. createIntent turns a null from getNoteText into an empty string before handing it to the editor. If the user confirms at once, the empty string comes back and is written to a slide that had no note at all. A plain comparison with getNoteText would call null and the empty string different, so the comparison has to use the same reading of "no note" that createIntent uses.

That is why I want one small helper, noteTextOf, that returns the slide's note or an empty string, and I want both createIntent and runConfirmed to go through it. The alternative is to repeat the null check in runConfirmed, but then the two sides could drift apart, and the comparison is only right while both treat a missing note alike. What the editor receives does not change: the same text, or an empty string when there is none.

The second half is stray whitespace. Pressing enter a few times after the last sentence is easy in a text editor, and today those blank lines go straight into the slide. A note made only of spaces looks empty but is not. I want the confirmed text tidied before it is stored: whitespace at the end goes, blank lines at the start go, and text that is all whitespace becomes empty.

String.trim would be the shortest way, but it also removes the spaces before the first word. Someone may indent the first line on purpose, for instance to match the lines below it, and losing that would be an unwelcome surprise. So tidyNote walks back from the end over whitespace, then walks forward from the start and moves the beginning only past a line break. Spaces after the last leading break stay. It accepts both '\n' and '\r' as breaks, since notes read from a file may probably use either, and a "\r\n" pair is simply passed as two characters.

Tidying brings a trap of its own. Suppose the stored note is "Intro\n\n", perhaps from a file made elsewhere, and the user confirms without touching it. If I compared only the tidied text with the stored one, "Intro" would differ and merely reading the note would rewrite it. So the raw text is compared first, and if it equals the stored note nothing happens. The tidied text is compared as well, because adding a blank line to a stored "Intro" should not count as a change either. Only when both differ from the stored note is there something to record.

I considered comparing tidied against tidied, which looks neater. It fails when the user deliberately deletes trailing blank lines from a stored "Intro\n\n": both sides tidy to "Intro", and the deletion would be silently dropped. With the two comparisons against the stored text, the returned "Intro" differs from "Intro\n\n" in both forms and is saved, as the user expects.

Two inputs show the difference. With a stored note of "Agenda" and a returned "Agenda", the present lines call setNotes and post an edit, while the new ones do neither. With a stored "Agenda" and a returned "\n  Agenda today\n\n", the present lines store that text whole. The new ones find the end after "today" and the start just after the first break, so they store "  Agenda today" with its two spaces, and the undo edit carries that same text.

Clearing a note must keep working. If the stored note is "Agenda" and the user returns an empty string or three spaces, the tidied text is empty, which differs from "Agenda", so an empty note is written and can be undone. If the slide had no note and three spaces come back, the tidied text equals the empty string from noteTextOf and the slide is left alone. Inner blank lines between paragraphs are never examined, so the layout of a longer note is kept.

The order inside the saving branch has to stay: the undo edit is built before setNotes, probably because it picks up the old text from the slide at that moment. The state manager refresh stays outside the condition, so the screen state is updated after every confirmation, and the method still returns false. ShowEditorActivity creates this action with itself and the R.id.show_action_view_note id, and nothing here asks it to do so differently. The comments on the file and on both methods need to tell the new behaviour, since the present wording says the note is simply written and an undo edit posted.

A test should pin the untouched cases first: the same text, a slide with no note and an empty result, and a stored note with trailing blank lines returned as it was, each giving no setNotes call and no posted edit. Then it should check that an indented first line survives, that a whitespace-only result clears an existing note, and that deleting trailing blank lines is saved. One thing to check on a device is that the editor returns untouched text character for character. If it altered line breaks, such a note would still be recorded as changed, which is no worse than today.

@@ -2,7 +2,8 @@
  * Opens the note editor for the current slide and saves what it returns. runAction asks
  * createIntent for an edit intent that carries the slide's note, then starts the note activity
  * after a short delay; when there is no current slide, it runs the fallback instead. runConfirmed
- * takes the edited note from the result, writes it to the slide and posts an undo edit.
+ * takes the edited note from the result and tidies the whitespace around it; when that changes the
+ * slide's note, it writes the note to the slide and posts an undo edit.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -66,7 +67,7 @@
     /**
      * Hides the soft keyboard first, then returns an edit intent with the label and the slide's
      * note, using an empty note when the slide has none; returns null when there is no current
-     * slide.
+     * slide. The note is handed over as it is stored; only a confirmed note is tidied.
      */
     @Override
     protected final Intent createIntent() {
@@ -82,10 +83,7 @@
         Slide slide = activity.getCurrentSlide();
         if (slide != null) {
             CharSequence title = activity.getText(R.string.show_label_note);
-            String slideNote = slide.getNoteText();
-            if(slideNote == null){
-            	slideNote = "";
-            }
+            String slideNote = noteTextOf(slide);
 
             intent = new Intent();
             intent.setClass(activity.getApplicationContext(), ShowNoteActivity.class);
@@ -97,20 +95,59 @@
     }
 
     /**
-     * Builds the undo edit before setNotes updates the slide, then posts it; the state manager is
-     * refreshed whether or not a slide is present.
+     * Returns the note stored in the slide, or an empty string when the slide has none. The editor
+     * is given this text, so a confirmed note has to be compared with it as well.
+     */
+    private static String noteTextOf(Slide slide) {
+        String slideNote = slide.getNoteText();
+        return slideNote != null ? slideNote : "";
+    }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it. The indentation of the first
+     * line with text is kept; a note of nothing but whitespace becomes empty.
+     */
+    private static String tidyNote(String note) {
+        int end = note.length();
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only a line break moves the start, so spaces in front of the first word survive.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(note.charAt(i)); i++) {
+            char c = note.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * Saves the tidied note only when it changes what the slide holds; a note that was confirmed
+     * untouched stays exactly as stored and leaves no undo step. Builds the undo edit before
+     * setNotes updates the slide, then posts it; the state manager is refreshed whether or not a
+     * slide is present or its note has changed.
      */
     @Override
     protected final boolean runConfirmed(ActionExtras extras) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
         Slide slide = activity.getCurrentSlide();
         if (slide != null) {
-        	String note = getExtraIntent(extras).getCharSequenceExtra("note").toString();
-            ShowNoteEdit noteEdit = new ShowNoteEdit(activity, slide, note);
+            String editedNote = getExtraIntent(extras).getCharSequenceExtra("note").toString();
+            String storedNote = noteTextOf(slide);
+            String note = tidyNote(editedNote);
 
-            activity.getController().getDocumentHolder().setNotes(this, slide, note);
+            // The untidied text is compared too: a stored note with blank lines around it must not
+            // be rewritten just because the user looked at it.
+            if (!editedNote.equals(storedNote) && !note.equals(storedNote)) {
+                ShowNoteEdit noteEdit = new ShowNoteEdit(activity, slide, note);
 
-            activity.getUndoManager2().postEdit(noteEdit);
+                activity.getController().getDocumentHolder().setNotes(this, slide, note);
+
+                activity.getUndoManager2().postEdit(noteEdit);
+            }
         }
         activity.getStateManager().update(true);
         return false;
